A payload update that carries only a name cannot be decoded against metadata the receiver already holds, so senders must repeat the metadata every time. Code in this module should be able to supply that metadata as the starting point. Ordinary decoding must behave as before.

Today deserialize always starts from nothing: metadata begins as null and seen as 0. As the closing comment says, a value stays null if its element never appeared. The Payload constructor therefore gets no metadata for a name-only input, and the caller has no way to say that it already holds some. The constructor probably rejects such a payload as incomplete, since the bitmask tells it which fields arrived.

The natural place for the known metadata is the local variable that already starts as null. I move the body into an internal deserializeUpdate that takes a nullable previousMetadata, and deserialize calls it with null. Patching the Payload after it is built would be too late if the constructor refuses the incomplete one. I keep the function internal because only this module needs it and it puts Metadata in a signature. A new metadata element should still win over the supplied value. Whether the two get merged is up to the format and the metadata serializer, so the comment promises no merge.

Starting from a non-null value is not enough, because the mask would still report metadata as absent. Once the structure has ended I set bit 2 whenever previousMetadata is non-null. Doing it there leaves the reading code's own account of what it found untouched. If seen is already Int.MAX_VALUE, the extra bit changes nothing. The closing comment has to change too, as metadata no longer always stays null when its element is missing.

Take an input holding only the name "a", for which seen should be 1 after reading. Today the constructor receives 1, "a" and null, and through deserialize it still does. With an existing metadata value m, deserializeUpdate passes 3, "a" and m. If the name is missing as well, seen is only 2 and name is null, so the absent name is not hidden. Tests should pin down the name-only case with and without m, the missing name, and an input whose own metadata replaces m.

@@ -108,12 +108,21 @@
   }
 
   override fun deserialize(decoder: Decoder): Payload {
+    return deserializeUpdate(decoder, null)
+  }
+
+  /**
+   * Decodes a payload that may leave out its metadata element, in which case previousMetadata is
+   * used. A metadata element in the input is decoded with previousMetadata as its old value. The
+   * name is always expected from the input.
+   */
+  internal fun deserializeUpdate(decoder: Decoder, previousMetadata: Metadata?): Payload {
     // Only whether markers is null matters here, since it selects the decoding path below.
     val markers = FlowGuard.markers()
     val serialDescriptor = descriptor
     var seen = 0
     var name: String? = null
-    var metadata: Metadata? = null
+    var metadata: Metadata? = previousMetadata
     val input = decoder.beginStructure(serialDescriptor)
     var decodeByIndex = true
     // If the format allows sequential decoding, both elements are read in index order without
@@ -156,7 +165,12 @@
       }
     }
     input.endStructure(serialDescriptor)
-    // Passes seen along with both values; a value stays null if its element never appeared.
+    // Metadata supplied by the caller counts as present even if the input had none.
+    if (previousMetadata != null) {
+      seen = seen or 2
+    }
+    // Passes seen along with both values; if its element never appeared, name stays null and
+    // metadata stays previousMetadata.
     return Payload(seen, name, metadata, null)
   }
 
